Turned gantry-frame parts ignore the render layer. When a corner or a z-aligned straight or joint needs a quarter turn, the turned quads are built once with no render type and then handed back for every layer the chunk renderer asks for. A part whose model serves different quads per layer therefore draws all of its quads in each of its layers: doubled faces, and cutout texels drawn in the solid pass. Unturned parts already respect the layer. Turned parts should give exactly the quads their unturned part would give for the same layer, with item rendering unchanged.

Today `getQuads` has two paths. An unturned part is asked directly with `m.getQuads(state, side, rand, ModelData.EMPTY, renderType)`, so the layer reaches the part. A turned part goes through the cache keyed by `((long) piece[0] << 8) | rot[0].ordinal()`, and the value comes from `turn`. Inside `turn`, each face is fetched with `m.getQuads(null, side, rand, ModelData.EMPTY, null)`. That null render type is the cause. For a NeoForge model it means "every layer", and the cache key carries no layer either, so the first call fills the entry for all later calls, whatever layer they ask for.

The chunk mesher asks for each layer named by `getRenderTypes`. That method takes its layers from the chosen part through `pick`. So a part with more than one layer is asked once per layer, and each time the turned path returns the same complete lists. Take code 9, a CORNER turned once, and suppose the corner part has solid and cutout quads. Today the solid pass and the cutout pass both get every turned quad on the UP face. The cutout quads are then drawn without alpha discard in the solid pass, and the solid quads are drawn a second time. With code 8, the same corner unturned, the solid pass gets only solid quads and the cutout pass only cutout quads. The only difference between the two blocks is the turn, so the turned path is the one at fault.

The fix is to make the layer part of the cache key and to pass it through to `turn`, so the part is asked for exactly the quads of that layer before they are rotated. A null render type still happens. Item rendering comes back into `getQuads` because `getRenderPasses` returns this, and the three-argument `getQuads` forwards null. Null simply becomes its own key, holding all layers as it does now. A `long` key cannot carry a `RenderType`. Encoding a layer index into the bits above the rotation would need a table of known layers and would quietly fail for a layer outside it. So I replace the long with a small record of part index, `BlockModelRotation` and nullable `RenderType`. Records give value equality and hashing, a null component is allowed, and the record itself is never null, so `ConcurrentHashMap` accepts it.

I also want to remove a second awkwardness. There are two maps, `turned` and `turnedUnculled`, and each one calls `turn` on its own first miss. So every turned part is rotated twice: once to keep only the null entry and once to throw it away through `withoutNull`. With the layer added to the key this would double again. Instead, one entry will hold both halves of a single turn: an immutable map of culled quads by face, and the unculled list. The entry answers a side, where null gives the unculled list and a face with nothing gives `List.of()`. `withoutNull` goes away, and so does the `HashMap` that only existed because `turn` needed a null key. `EnumMap` stays, now used inside `turn`.

I could instead bypass the cache whenever `renderType` is non-null and turn the quads on every call. That would make chunk meshing rotate every vertex of every turned frame on every rebuild, which is exactly what the cache exists to avoid. Another option is to filter the all-layer list afterwards by comparing against each layer's quads. That relies on identity between the part's lists, which nothing guarantees. Asking the part for the layer and caching per layer is the direct route.

State handling stays as it is. The unturned path passes `state`, and `turn` still passes null, because the cache entry must not depend on which state made the request. The fixed seed of 42 also stays. That is current behaviour, and it is not what this change is about.

The entries are frozen before they are published. Each face list goes through `List.copyOf`, and the face map through `Map.copyOf`. The same lists are handed to mesh-building threads, and a caller that tried to mutate one would otherwise corrupt a shared cache entry. The old lists were mutable `ArrayList`s. I doubt anything mutates them, but immutability is cheap here and makes the thread-safety comment true. `List.copyOf` rejects null elements, and `turnQuad` never returns null, so that is safe.

`turn` will skip faces whose part list is empty, instead of creating empty lists for them. The entry's lookup returns `List.of()` for a missing face, and the old `getOrDefault(side, List.of())` did the same for an absent key. So a caller sees an empty list either way.

Cull faces still map through `Direction.rotate(mat, side)`. Every rotation here is about Y, so DOWN and UP map to themselves and the four horizontal faces permute among themselves. No two source faces collapse into one target, so collecting into the per-face list with `computeIfAbsent` cannot mix faces. Unculled quads go straight into their own list instead of under a null map key.

The unturned shortcut, `rot[0] == null || rot[0] == BlockModelRotation.X0_Y0`, is untouched. So the record's rotation is never X0_Y0 in practice, and the key comment says so. Shape codes, `pick`, `frameShape`, the item, particle and ambient-occlusion fallbacks all stay as they are. Nothing outside the class reads the private caches, so replacing the two maps with one is invisible to callers.

The file-level comment says the results are cached "in two concurrent maps", and the class Javadoc says turned quads are cached "per part and rotation". Both become false, so I rewrite them to say one map keyed by part, rotation and render layer. The field comment about the shifted long key is replaced too.

Here are two concrete lookups under the new code. Code 5, JOINT turned once, asked for UP with a solid layer, builds the entry (1, the 90-degree rotation, solid). It asks the joint part only for solid quads, rotates them, and answers UP from that entry. A later cutout request for the same block builds a separate entry, (1, the 90-degree rotation, cutout). An item-style request with null layer for code 1 builds (0, the 90-degree rotation, null) with every quad, matching today's result for that case. For a single-layer part the per-layer list equals today's list, so single-layer frames draw exactly as before.

Memory stays bounded. There are six parts, three non-trivial turns, and the handful of layers a part declares plus null. The cache holds at most a few dozen entries, each built once under `computeIfAbsent`. Previously two entries per part and turn each carried a full rotation.

A test should pin this down. Turned and unturned must agree per layer: for a part with two layers, the turned quads for each layer must be as many as the unturned part's quads for that layer, not the total. Two different layers must yield different lists. A null layer must still return every quad. The existing checks with `ModelData` from `getModelData` use `Direction.UP` and a null render type on unturned parts. Those go through the unchanged shortcut, so they keep passing, and the `assertSame` on the FOOT quads still sees the part's own instances.

@@ -3,8 +3,9 @@
  * which of its six neighbours are also frame. getModelData works out a shape code from the
  * neighbours and stores it in the block's model data. getQuads reads that code back through pick
  * and returns the part's own quads when no turn is needed. Otherwise it rotates the part's quads
- * about the block centre through turn and turnQuad and caches the culled and unculled results in
- * two concurrent maps. Item, render-type and particle queries without a shape fall back to the
+ * about the block centre through turn and turnQuad, one render layer at a time, and caches the
+ * culled and unculled results of each turn together in one concurrent map keyed by part, rotation
+ * and render layer. Item, render-type and particle queries without a shape fall back to the
  * STRAIGHT part.
  */
 package com.vallevan.colossalquarry.client.gantry;
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -47,7 +47,8 @@
  * Baked-model wrapper that draws each gantry-frame block as one of six part
  * models — straight, joint, corner, post, foot and single — chosen from its
  * frame neighbours and turned about the vertical axis as needed. Turned
- * quads are cached per part and rotation.
+ * quads are cached per part, rotation and render layer, so a turned part
+ * draws in each layer exactly the quads its unturned part would.
  */
 public final class FrameModel extends BakedModelWrapper<BakedModel> {
     /**
@@ -75,12 +76,12 @@
      */
     private final BakedModel[] pieces; // indexed by the part constants
     /**
-     * Keys are the part index shifted left eight bits, or'd with the rotation's ordinal;
+     * Turned parts, one entry per part, rotation and render layer, each holding the culled quads
+     * by face and the unculled quads from a single turn of the part;
      * ConcurrentHashMap.computeIfAbsent builds each entry once, even when chunk meshes are built
      * on several threads.
      */
-    private final Map<Long, Map<Direction, List<BakedQuad>>> turned = new ConcurrentHashMap<>();
-    private final Map<Long, List<BakedQuad>> turnedUnculled = new ConcurrentHashMap<>();
+    private final Map<TurnKey, TurnedPart> turned = new ConcurrentHashMap<>();
 
     public FrameModel(BakedModel original, BakedModel[] pieces) {
         super(original);
@@ -175,33 +176,20 @@
         if (rot[0] == null || rot[0] == BlockModelRotation.X0_Y0) {
             return m.getQuads(state, side, rand, ModelData.EMPTY, renderType);
         }
-        // Example: CORNER turned once gives (2 << 8) | the ordinal of the 90-degree rotation;
-        // ordinals stay below 256, so the part index and the rotation never overlap.
-        long key = ((long) piece[0] << 8) | rot[0].ordinal();
-        if (side == null) {
-            // Unculled quads are cached on their own because withoutNull leaves them out of the
-            // per-face map.
-            return turnedUnculled.computeIfAbsent(key,
-                    k -> turn(m, rot[0]).getOrDefault(null, List.of()));
-        }
-        // The whole per-face map for a key is built on the first culled request; later faces of
-        // the same block read it, and a face with no quads gets an empty list.
-        return turned.computeIfAbsent(key, k -> withoutNull(turn(m, rot[0]))).getOrDefault(side, List.of());
+        // The layer is part of the key: a part that hands out different quads per render type
+        // must be turned once per layer, or every layer would draw the quads of all the others.
+        // A null render type, as item rendering and the three-argument getQuads pass, is its own
+        // entry holding every layer's quads.
+        // Example: CORNER turned once for the solid layer is (2, the 90-degree rotation, solid).
+        TurnKey key = new TurnKey(piece[0], rot[0], renderType);
+        // Culled and unculled quads come out of the same turn, so a part is rotated once per key
+        // whichever face asks first, and a face with no quads gets an empty list.
+        return turned.computeIfAbsent(key, k -> turn(m, k.rotation(), k.renderType())).quads(side);
     }
 
     @Override
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, RandomSource rand) {
         return getQuads(state, side, rand, ModelData.EMPTY, null);
-    }
-
-    private static Map<Direction, List<BakedQuad>> withoutNull(Map<Direction, List<BakedQuad>> all) {
-        EnumMap<Direction, List<BakedQuad>> out = new EnumMap<>(Direction.class);
-        for (Map.Entry<Direction, List<BakedQuad>> e : all.entrySet()) {
-            if (e.getKey() != null) {
-                out.put(e.getKey(), e.getValue());
-            }
-        }
-        return out;
     }
 
     @Override
@@ -247,22 +235,57 @@
 
     // --- rotation of baked quads (geometry, face assignments and cached normals) ---
 
-    private static Map<Direction, List<BakedQuad>> turn(BakedModel m, BlockModelRotation r) {
+    /**
+     * Cache key for a turned part: the part index, the quarter-turn rotation (never X0_Y0, since
+     * unturned parts skip the cache) and the render layer the quads were asked for, or null for
+     * all layers at once.
+     */
+    private record TurnKey(int piece, BlockModelRotation rotation, @Nullable RenderType renderType) {
+    }
+
+    /**
+     * One part's quads after a turn. Culled quads sit under the face they face after turning;
+     * unculled quads are kept apart because they belong to no face. Both are unmodifiable so the
+     * cached lists can be handed to any number of threads.
+     */
+    private record TurnedPart(Map<Direction, List<BakedQuad>> culled, List<BakedQuad> unculled) {
+        /** The unculled quads for a null side, otherwise the quads culled by that face. */
+        List<BakedQuad> quads(@Nullable Direction side) {
+            if (side == null) {
+                return unculled;
+            }
+            return culled.getOrDefault(side, List.of());
+        }
+    }
+
+    private static TurnedPart turn(BakedModel m, BlockModelRotation r, @Nullable RenderType renderType) {
         Matrix4f mat = r.getRotation().getMatrix();
-        Map<Direction, List<BakedQuad>> out = new HashMap<>();
+        EnumMap<Direction, List<BakedQuad>> culled = new EnumMap<>(Direction.class);
+        List<BakedQuad> unculled = new ArrayList<>();
         // A fixed seed gives cached lists that don't depend on the caller's random source.
         RandomSource rand = RandomSource.create(42);
         for (Direction side : SIDES_AND_NULL) {
-            List<BakedQuad> qs = m.getQuads(null, side, rand, ModelData.EMPTY, null);
+            // Only the requested layer's quads are turned; a null render type asks the part for
+            // all of them.
+            List<BakedQuad> qs = m.getQuads(null, side, rand, ModelData.EMPTY, renderType);
+            if (qs.isEmpty()) {
+                continue;
+            }
             // The cull face turns with the geometry, so a quad is hidden by the neighbour it now
-            // faces; unculled quads stay under null.
-            Direction to = side == null ? null : Direction.rotate(mat, side);
-            List<BakedQuad> list = out.computeIfAbsent(to, k -> new ArrayList<>());
+            // faces; unculled quads go to their own list. Turns are about Y only, so no two
+            // faces end up on the same one.
+            List<BakedQuad> list = side == null
+                    ? unculled
+                    : culled.computeIfAbsent(Direction.rotate(mat, side), k -> new ArrayList<>());
             for (BakedQuad q : qs) {
                 list.add(turnQuad(q, mat));
             }
         }
-        return out;
+        EnumMap<Direction, List<BakedQuad>> frozen = new EnumMap<>(Direction.class);
+        for (Map.Entry<Direction, List<BakedQuad>> e : culled.entrySet()) {
+            frozen.put(e.getKey(), List.copyOf(e.getValue()));
+        }
+        return new TurnedPart(Map.copyOf(frozen), List.copyOf(unculled));
     }
 
     private static BakedQuad turnQuad(BakedQuad q, Matrix4f mat) {
